The launcher test checks only the drawable side of appfilter. A launcher finds an app's icon through each item's component attribute, and nothing checks that attribute. A typo, a missing slash, a stray space or a missing brace means that app silently keeps its stock icon.

A second problem: if the same activity is mapped twice, launchers pick one of the two icons unpredictably. The test should fail when a component cannot be parsed into a package and an activity, or when two items name the same activity. An item that lacks an attribute should be reported clearly, not surface later as an unrelated error.

Today the test reads appfilter through the `attributes` helper. It only ever asks for the `drawable` attribute of `item` elements. `appfilterIconsLoadUnderTheirIdsOfR` then confirms that each name resolves to the same id through `getIdentifier` and through reflection on R. That covers half of what a launcher does with appfilter. The other half is the `component` attribute. A launcher strips the ComponentInfo wrapper, splits the rest at the slash into a package and an activity, and looks up the running app under that pair. Nothing in the file looks at that half, so a broken component string passes every test while the icon it carries never reaches anyone.

The natural place for the new check is a third test next to the two existing ones. It asks the helper for `component` as well as `drawable`, and for each item asserts that the component has the expected shape. The failure message should carry the drawable name too, because that is what a maintainer searches for in the xml. The helper already walks every `item` at any depth in document order. So asking it twice for two attributes gives two lists that pair up by index, as long as every item carries both attributes.

That condition points to a gap in the helper itself. `getAttributeValue` returns null when an element lacks the attribute, and the helper adds that null to the list without comment. In the existing tests a null later reaches `getIdentifier` or `getField` and fails with a bare exception that does not say which file or element is at fault. I would rather the helper assert non-null as it collects. The message names the xml, the tag, the attribute and the element's position among the matches. This only tightens things: any input that produced a null before already failed, just less readably. With that assertion in place, the two appfilter lists are guaranteed the same length. I still assert equal sizes before pairing them, so the pairing never rests on an unstated assumption. The helper's doc comment gets a line saying each element must carry the attribute.

For the shape check I use a regular expression held in a constant, not a hand-written split. The package must be dot-separated identifier segments with at least one dot, since an installed app cannot have a single-segment package. Then comes a slash. The activity is a class name that may contain `$` for nested classes and may start with a dot. A leading dot is the manifest shorthand for "relative to the package", and `ComponentName.unflattenFromString`, which launchers commonly use, expands it. The whole string must be exactly `ComponentInfo{...}`, matched with `matches()` so stray characters on either side fail. I considered simply calling `unflattenFromString`, but it accepts almost anything containing a slash, including spaces, and would miss exactly the typos this test is meant to catch.

Duplicates are the second half of the task. Two items with the same component leave the choice of icon to whichever order a given launcher reads them, so I collect each component into a `HashSet` and assert that `add` returns true. The key must be normalised the way a launcher normalises it. Otherwise `ComponentInfo{com.example/.Main}` and `ComponentInfo{com.example/com.example.Main}` would slip past as different strings even though they name the same activity. So when the activity group starts with a dot, I prepend the package group before building the key.

Two examples. `ComponentInfo{com.example/com.example.Main}` matches today's implicit "anything goes" and also matches the new pattern. Group one is `com.example`, group two is `com.example.Main`, and the key is `com.example/com.example.Main`. If a later item reads `ComponentInfo{com.example/.Main}`, its key also becomes `com.example/com.example.Main`, `add` returns false, and the test fails with "ComponentInfo{com.example/.Main} is mapped twice". A string like `ComponentInfo{com.example.Main}` has no slash and fails the match. So does `ComponentInfo{com.example/com.example.Main }` with a trailing space. Both currently pass unnoticed, and both fail under the new test with the component and its drawable in the message.

Edge cases: the `attributes` helper already fails on an empty result, so an appfilter whose items were renamed cannot make the new loop pass vacuously. Inner classes written with `$` are allowed. Relative names with a leading dot are allowed but normalised. Digits are accepted inside segments but not at the start, which matches what the platform accepts for package names. I do not try to check that the activity exists, since the pack cannot know other apps' code.

Beyond the new test, the file needs imports for `HashSet`, `Set`, `Matcher` and `Pattern`. The header comment, which currently describes two tests, gets a sentence about the component check so it stays accurate. The existing tests keep their behaviour. The only difference they can observe is the clearer assertion message from the helper when an attribute is missing, and that case already failed before.

What the new test pins down is therefore that every appfilter item has a component a launcher can parse into a package and an activity, and that no activity is claimed by two items after relative names are expanded.

@@ -3,7 +3,9 @@
  * manager and resource names. Resources are fetched by package name. Names are gathered from
  * string arrays and from the xml resources appfilter, drawable, appmap and theme_resources, and
  * each one is matched by reflection against the drawable constants of R. The second test also
- * checks the reverse direction, so R holds no drawable that is missing from the all array.
+ * checks the reverse direction, so R holds no drawable that is missing from the all array. The
+ * third test checks the component side of appfilter: every component must be one a launcher can
+ * split into a package and an activity, and no activity may be mapped by two items.
  */
 package com.selvavex.iconpack;
 
@@ -17,7 +19,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,11 +35,19 @@
 public class LauncherTest {
     private static final String PACKAGE = BuildConfig.APPLICATION_ID;
 
+    // ComponentInfo{package/activity}: the package has at least two segments, and the activity may
+    // contain $ for nested classes or start with a dot as shorthand for the package.
+    private static final Pattern COMPONENT = Pattern.compile(
+            "ComponentInfo\\{([a-zA-Z]\\w*(?:\\.[a-zA-Z]\\w*)+)/(\\.?[a-zA-Z_$][\\w$]*(?:\\.[a-zA-Z_$][\\w$]*)*)\\}");
+
     private static Resources resources() throws Exception {
         return RuntimeEnvironment.getApplication().getPackageManager().getResourcesForApplication(PACKAGE);
     }
 
-    /** The values of one attribute of every element of one tag in xml/NAME. */
+    /**
+     * The values of one attribute of every element of one tag in xml/NAME. Every such element must
+     * carry the attribute, so the list holds one value per element in document order.
+     */
     private static List<String> attributes(Resources res, String xml, String tag, String attribute) throws Exception {
         List<String> values = new ArrayList<>();
         XmlResourceParser parser = res.getXml(res.getIdentifier(xml, "xml", PACKAGE));
@@ -41,7 +55,12 @@
         // END_DOCUMENT, so matching tags at any depth are collected.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG && parser.getName().equals(tag)) {
-                values.add(parser.getAttributeValue(null, attribute));
+                String value = parser.getAttributeValue(null, attribute);
+                // A missing attribute would otherwise enter the list as null and fail later in a
+                // way that hides which element lacks it.
+                assertNotNull(xml + " has " + tag + " number " + (values.size() + 1) + " without "
+                        + attribute, value);
+                values.add(value);
             }
         }
         // An empty result fails instead of letting the callers' loops pass vacuously, for example
@@ -91,4 +110,26 @@
             assertNotEquals(filter, 0, res.getIdentifier(filter, "array", PACKAGE));
         }
     }
+
+    @Test
+    public void appfilterComponentsAreWellFormedAndMappedOnce() throws Exception {
+        Resources res = resources();
+        List<String> components = attributes(res, "appfilter", "item", "component");
+        List<String> drawables = attributes(res, "appfilter", "item", "drawable");
+        // Every item carries both attributes, so the two lists pair up by index.
+        assertEquals(components.size(), drawables.size());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < components.size(); i++) {
+            String component = components.get(i);
+            Matcher matcher = COMPONENT.matcher(component);
+            // A launcher splits the text between the braces into a package and an activity, so an
+            // item it cannot split never receives its icon.
+            assertTrue(component + " -> " + drawables.get(i), matcher.matches());
+            String activity = matcher.group(2);
+            // A leading dot stands for the package, as launchers expand it, so both spellings of
+            // one activity count as the same component.
+            String full = activity.startsWith(".") ? matcher.group(1) + activity : activity;
+            assertTrue(component + " is mapped twice", seen.add(matcher.group(1) + "/" + full));
+        }
+    }
 }
